The text-size bar draws its scale without regard to the space it is given. It reports more height than its parent allows, even when the height is fixed. The track and labels ignore uneven vertical padding, the ticks start at the step position instead of being centred on it, and they miss the thumb when its offset is customised. Wide labels at either end can be cut off, and the thumb is painted once per step. The scale should stay inside the allotted bounds and line up with a thumb painted once, so the selected size is easy to read.

This view paints its own scale and leaves the thumb to the superclass, so two pieces of code have to agree about where a step is. At present they agree only in the simpler layouts: equal or no vertical padding, and a thumb offset of half the thumb width. I want the scale to follow the same geometry as the thumb and the same limits as any other view.

Measurement is the plainest fault. After `super.onMeasure`, the code takes the measured height, adds the largest label size and `mOffsetY`, and passes the sum on whatever the mode of the incoming spec is. At density 2 the extra is 40 + 80 = 120 px, as the comment there works out. If the parent fixes the height at 200 px, the superclass settles on 200 and this view then reports 320. A parent that honours that figure has its layout pushed about, and one that does not clips the result.

The same method also wraps both sizes in `MeasureSpec.makeMeasureSpec` before handing them to `setMeasuredDimension`. That method expects a size with optional state bits, not a spec. The mode bits land in the part of the integer reserved for measured state, so the size survives but the state is meaningless. The framework's `resolveSizeAndState` is made for this job: it takes a wanted size and the original spec and returns a properly flagged result.

With it, a fixed 200 px stays 200. If the superclass wants 64 px, the wish is 184; an upper limit of 150 yields 150 with the too-small flag set, and an unconstrained parent still gets 184, the same size as today. The width needs no arithmetic of its own, so I pass through `getMeasuredWidthAndState()`, which keeps the superclass's size and its genuine state.

I consider leaving fixed heights alone, since a layout that asks for a small fixed height is silently enlarged today and will get exactly what it asks for afterwards. Honouring the number is still right, because a fixed spec is the parent's decision. A very short fixed height can bring the labels close to the track, so any layout that sets one should be checked; whether one does is still to be confirmed.

Vertical placement is the next mismatch. `centerY` is half the full height, while the superclass centres its thumb, on current platform versions at least, within the height left after padding. With a height of 200, a top padding of 40 and no bottom padding, the present track sits at 100 while the thumb is centred at 40 + 160 / 2 = 120. Computing the centre from the padded area gives 120 as well, and with equal or no padding it comes out at the old position, give or take a pixel of rounding.

The label baseline has the same blind spot: it is the largest text size measured from the very top of the view. I add the top padding to it, so the labels move down together with the track. In the example above at density 2, the baseline goes from 40 to 80. The labels still share one baseline, and without top padding it stays exactly where it is.

Horizontally, the scale spans the padded width, and that matches the thumb only while the thumb offset equals half the thumb's width. The superclass lets the offset be customised, and then the thumb's centre travels a different distance. Take a 640 px view with 20 px padding on each side, a 48 px thumb and an offset of 0. The thumb's centre runs from 44 to 596, yet the ticks now stand at 20 and 620. Starting at the left padding plus half the thumb minus the offset, and ending symmetrically, gives 44 and 596. `mThumbWidth` is already recorded during measurement, so it is the natural input.

With the usual offset of half the thumb width, those two terms cancel and the ends of the scale are the padding edges again, so ordinary layouts keep their tick positions. I prefer this calculation to reading the thumb drawable's bounds, because the bounds describe only the current step, whereas every tick has to be placed on every draw. Steps still run from left to right as they do now; mirroring for right-to-left layouts is a separate question and I leave it out.

Each tick is also a rectangle whose left edge is the step position. At density 2 the tick is 3 px wide, so a step at 320 is drawn from 320 to 323, entirely on one side of the thumb's centre. Shifting it back by half its width draws it from 319 to 322, which is as close to centred as whole pixels allow. At density 1 the width truncates to 1 and the shift is 0, so nothing moves there.

The end labels are centred on the first and last ticks with no check against the view's edges. In that 640 px view with the usual thumb offset, the last tick is at 620; a label 80 px wide reaches 660 and loses 20 px if the parent clips its children, as parents normally do. Limiting the label's centre to between half its width and the view width minus that half puts it at 600, so it ends exactly at 640. I limit against the view's edges and not the padding, so a label that already fits, even one reaching into the padding, does not move. Should a label be wider than the whole view, the left limit wins and its beginning stays readable.

That limit depends on the label's real width, which exposes an ordering slip. The loop calls `getTextBounds` before it sets the text size for the step, so the bounds belong to the previous step's size, and they are never used anyway. I set the size first and then measure with `measureText`, an advance width that suits centred drawing and does not overwrite the shared rectangle.

Finally, `super.onDraw` sits inside the loop. With `max` at 2 the superclass paints three times per frame, and anything translucent in the thumb, such as a shadow or a smoothed edge, builds up and looks heavier than intended. One call after the loop keeps the final stacking, with the superclass on top of the finished scale, and paints it once. A translucent thumb will therefore look slightly lighter than before, which is its proper appearance.

A test should pin down the measured height under fixed, limited and unconstrained specs with 200, 150 and 184 as above, and check that no mode bits leak into the measured state. Drawing can be checked with a recording canvas: tick centres against the thumb centre for a custom offset, uneven vertical padding, an end label wider than twice its padding, and a thumb drawable that counts how often it is drawn. The conversions between step index and pixel size have no part in any of this, so what callers read and set there is unaffected.

@@ -2,8 +2,11 @@
  * Draws a three-step seek bar for picking a text size, with each step mapped to 14, 16 or 20 dp
  * and labelled from string resources. init converts the dp fields to pixels once and limits
  * progress to indices 0..2, starting on the largest. onDraw paints its own track plus one tick and
- * one label per step, each label drawn in its own step's size, and onMeasure adds height for the
- * labels. getTextSize and setTextSize convert between a step index and a pixel size through
+ * one label per step, each label drawn in its own step's size, then lets the superclass paint the
+ * thumb once on top. The scale follows the thumb's travel and the view's padding, and labels at the
+ * ends are shifted inwards where they would leave the view. onMeasure asks for extra height for the
+ * labels but keeps to the height the parent allows.
+ * getTextSize and setTextSize convert between a step index and a pixel size through
  * getSize.
  */
 package cn.edu.elvevel.taskcenter.widget;
@@ -25,6 +28,7 @@
 
 public class FontSeekBar extends AppCompatSeekBar {
 
+    /** Thumb size in pixels as of the last measure; the width sets where the scale starts and ends. */
     private int mThumbWidth;
     private int mThumbHeight;
     /**
@@ -87,33 +91,34 @@
     @Override
     protected void onDraw(Canvas canvas) {
         final int max = getMax();
-        final int width = getWidth();
-        final int centerY = getHeight() / 2;
-
-        mRect.left = getPaddingLeft();
-        mRect.right = width - getPaddingRight();
+        final int centerY = getScaleCenterY();
+        // The baseline sits at the largest text size, in pixels, below the top padding, so every
+        // label shares one baseline.
+        final int labelBaseline = getPaddingTop() + getLargestLabelSize();
+
+        mRect.left = getScaleStart();
+        mRect.right = getScaleEnd();
         // Track line roughly 1.5 dp thick, starting 1 dp above the vertical center.
         mRect.top = centerY - getSize(1);
         mRect.bottom = mRect.top + getSize(1.5f);
         canvas.drawRect(mRect, mPaint);
-        final int width2 = mRect.right - mRect.left;
+        final int tickWidth = getSize(1.5f);
         for (int i = 0; i <= max; i++) {
-            // Ticks are spaced evenly across the padded width. With left padding 20 and width2
-            // 600, step 1 lands at 20 + 600 * 1 / 2 = 320.
-            final int offsetX = getPaddingLeft() + width2 * i / max;
+            final int offsetX = getStepX(i, max);
             mRect.top = centerY - mLineHeight/2;
             mRect.bottom = centerY + mLineHeight/2;
-            mRect.left = offsetX;
-            mRect.right = offsetX + getSize(1.5f);
+            // Centered on the step, so the tick lines up with the middle of the thumb.
+            mRect.left = offsetX - tickWidth / 2;
+            mRect.right = mRect.left + tickWidth;
             canvas.drawRect(mRect, mPaint);
             final String title = mTickMarkTitles[i % mTickMarkTitles.length];
-            mTickMarkTitlePaint.getTextBounds(title, 0, title.length(), mRect);
+            // The size has to be set before getLabelX measures the label.
             mTickMarkTitlePaint.setTextSize(getSize(mTextSize[i]));
-            // The baseline sits at the largest text size, in pixels, from the top, so every label
-            // shares one baseline.
-            canvas.drawText(title, offsetX, getSize(mTextSize[mTextSize.length - 1]), mTickMarkTitlePaint);
-            super.onDraw(canvas);
+            canvas.drawText(title, getLabelX(title, offsetX), labelBaseline, mTickMarkTitlePaint);
         }
+        // Once per frame and after the whole scale, so the thumb lies on top and translucent parts
+        // of it do not build up.
+        super.onDraw(canvas);
     }
 
     @Override
@@ -121,18 +126,14 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         mThumbWidth = getThumb().getIntrinsicWidth();
         mThumbHeight = getThumb().getIntrinsicHeight();
-        final int modeW = MeasureSpec.getMode(widthMeasureSpec);
-        final int modeH = MeasureSpec.getMode(heightMeasureSpec);
-        final int widthSize = getMeasuredWidth();
-        final int heightSize = getMeasuredHeight();
 
         // Adds the largest label size plus the offset to the measured height. At density 2 that is
         // 40 + 80 = 120 px extra.
-        final int height = (int) (heightSize + getSize(mTextSize[mTextSize.length - 1]) + mOffsetY);
-        final int w = MeasureSpec.makeMeasureSpec(widthSize, modeW);
-        final int h = MeasureSpec.makeMeasureSpec(height, modeH);
-
-        setMeasuredDimension(w, h);
+        final int desiredHeight = (int) (getMeasuredHeight() + getLargestLabelSize() + mOffsetY);
+        // The sum is only a wish: a fixed height wins over it and an upper limit caps it.
+        final int height = resolveSizeAndState(desiredHeight, heightMeasureSpec, 0);
+
+        setMeasuredDimension(getMeasuredWidthAndState(), height);
     }
 
     /**
@@ -142,6 +143,54 @@
     protected int getSize(float unit) {
         // Converts dp to pixels and truncates toward zero, so 1.5 dp at density 1 gives 1 px.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, unit, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * @return size of the largest label in px
+     */
+    private int getLargestLabelSize() {
+        return getSize(mTextSize[mTextSize.length - 1]);
+    }
+
+    /**
+     * @return vertical center of the area inside the padding, where the thumb is centered too
+     */
+    private int getScaleCenterY() {
+        return getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2;
+    }
+
+    /**
+     * @return x of the thumb's center at the first step
+     */
+    private int getScaleStart() {
+        // With the usual offset of half the thumb width this is simply the left padding.
+        return getPaddingLeft() + mThumbWidth / 2 - getThumbOffset();
+    }
+
+    /**
+     * @return x of the thumb's center at the last step
+     */
+    private int getScaleEnd() {
+        return getWidth() - getPaddingRight() - mThumbWidth / 2 + getThumbOffset();
+    }
+
+    /**
+     * @return x of the given step, with the steps spaced evenly along the scale
+     */
+    private int getStepX(int step, int max) {
+        // With a scale from 20 to 620, step 1 of 2 lands at 20 + 600 * 1 / 2 = 320.
+        final int start = getScaleStart();
+        return start + (getScaleEnd() - start) * step / max;
+    }
+
+    /**
+     * @return x to center the label on: the step itself, or the nearest place where the label
+     * still fits inside the view. Measures with the label paint's current text size.
+     */
+    private float getLabelX(String title, int stepX) {
+        final float halfWidth = mTickMarkTitlePaint.measureText(title) / 2;
+        // The left limit is applied last, so a label wider than the view keeps its beginning.
+        return Math.max(halfWidth, Math.min(stepX, getWidth() - halfWidth));
     }
 
     public int getRawTextSize(int index) {
